A member selection hierarchy rule can only hand out its raw arrays. To learn whether one member is protected, or which selection rule types apply to it, a caller must search the arrays and match member IDs to types by position, and nothing reports when the two lists differ in length. Let callers ask a rule these questions by member ID, including whether a member has a given rule type. A question about selection rules must fail clearly when the lists do not match. Building rules, the existing accessors and the JSON form must stay as they are.

The rule keeps its member selection rules as two separate arrays, memberSelectionRuleMemberIds and memberSelectionRuleTypes. The comment in the constructor says as much, and adds that nothing there checks that they have the same length. Apart from toString, which prints them as text, the only public way to these values is through getters that return whole arrays. So the object holds the answer to "what applies to this member", but it gives callers only the raw material for working that answer out.

That leaves every interested caller with the same small chore: fetch both arrays, walk one, compare IDs, and read the other at the same index. The pairing is only implied. The field comment for the types says "An integer array of member selection rule types" and does not mention that position ties each entry to a member ID. Someone reading that line alone has no reason to know that order matters.

Take member IDs "A", "B", "A" with types 2, 0, 5. Today getMemberSelectionRuleTypes gives back all three numbers, and the caller has to discover that positions 0 and 2 belong to "A". With a lookup by ID, asking about "A" gives 2 and 5 in that order, asking about "B" gives 0, and asking about "C" gives an empty array. Asking whether "B" has type 5 gives false, although 5 is present elsewhere in the rule.

The mismatched case is the one that makes me want this inside the class. With member IDs "A", "B" and a single type 2, the constructor accepts the values as they come. A caller looping over the IDs runs off the end of the types at index 1, while a caller looping over the shorter array never notices "B". Two callers can therefore treat the same bad rule differently, and neither learns what is actually wrong with it.

The obvious alternative is to reject unequal lengths in the constructor. I decide against that. The constructor takes whatever it is handed now, and it is probably also the route by which JSON from a server becomes an object. A rule that loads today would stop loading, even for code that never looks at the selection rules. Checking at the moment of the lookup puts the failure where the pairing matters and leaves construction alone.

Another option is to skip unpaired entries and answer from the common prefix. For the example above, "B" would then appear to have no selection rule, which is a plausible but wrong answer. An IllegalStateException that states both counts is more honest, because the argument is fine and it is the rule's own state that is inconsistent. For that example the message reads "Member selection rule member IDs (2) and types (1) differ in length".

I also consider replacing the two arrays with a small pair type. It would model the data better, but the getters expose the arrays as they stand, and their shape probably matches the JSON exchanged with a server. Changing it would reach far beyond this need. Keeping the storage and adding questions on top of it gives callers the convenience without touching what is stored or what the current getters return.

Protected members need the same kind of question, and there the work is simpler because only one array is involved. isProtectedMember returns true when the ID is among protectedMemberIds. With protected IDs "X" and "Y", a caller today receives the array and must search it, whereas the new method gives true for "X" and false for "Z". It does not consult the selection rules, so a length mismatch there has no effect on it.

A missing array has to be an ordinary case, since the constructor stores its arguments without checking them. If the protected IDs are null, no member is protected and the answer is false. For the selection rules I count a null array as length zero. Both null, or one null and one empty, then means there are no rules and the lookup returns an empty array. One null and one filled is a real mismatch and fails like any other.

Naming needs some care because the class works with Jackson, as the JsonProperty import shows. A public method without parameters that starts with "get" or "is" would normally be taken as a property and show up in the output. Each new public method takes at least a member ID, so none of them looks like a bean getter, isProtectedMember included. The length check has no parameters, but it is private and has neither prefix. The serialised form should therefore stay as it is.

A member can occur more than once among the IDs, and nothing in the constructor forbids it. Returning a single type would force me to pick a winner, and I have no basis for that choice. So findMemberSelectionRuleTypes returns every type for the member, in the order the rules are held. hasMemberSelectionRule builds on it, so both questions share one definition of a match and the same length check.

The array returned by the lookup is always a new one, unlike getMemberSelectionRuleTypes, which returns the stored array itself. The constructor comment warns that the contents feed equals and hashCode and must not change after construction, so I do not want another path to the live data. The cost is a scratch array and a trimmed copy per call. I expect these lists to be short, and an index would be one more thing to keep in step with arrays that outsiders can still reach.

The comments have to follow. The constructor remark that nothing there checks the lengths stays true of the constructor, but it would mislead once the lookups do check, so it should say where the check happens and why it is not earlier. The types field and the member ID getter should state the pairing by index. The class description should point readers to the new questions. Elsewhere in the program, writeback and planning code hold these rules in maps keyed by strings, and nothing they rely on has to change.

Tests should pin down the repeated member with its types in order, the unknown member with an empty result, and a type that belongs only to a different member. They should cover null and empty arrays, and a mismatch in each direction, checking that construction and the getters still work while both selection rule questions throw. Changing a returned array and asking again should give the original answer. A serialisation test comparing the set of property names would confirm that the new methods add nothing to the JSON.

@@ -11,6 +11,12 @@
 
 /**
  * Represents a member selection hierarchy rule.
+ * <p>
+ * The member selection rules are held as two arrays paired by index: the member
+ * ID at a given index belongs to the rule type at the same index. Use
+ * {@link #findMemberSelectionRuleTypes(String)},
+ * {@link #hasMemberSelectionRule(String, int)} and
+ * {@link #isProtectedMember(String)} to ask what applies to a single member.
  * 
  * @see CPSMemberPropertyFilterRule
  */
@@ -55,7 +61,10 @@
 	 */
 	private String[] memberSelectionRuleMemberIds;
 
-	/** An integer array of member selection rule types. */
+	/**
+	 * An integer array of member selection rule types, paired by index with the
+	 * member selection rule member IDs.
+	 */
 	private int[] memberSelectionRuleTypes;
 
 	/**
@@ -95,7 +104,8 @@
 		this.protectedMemberIds = protectedMemberIds;
 		this.memberPropertyFilterRules = memberPropertyFilterRules;
 		// memberSelectionRuleMemberIds and memberSelectionRuleTypes are held as two separate
-		// arrays. Nothing here checks that they have the same length.
+		// arrays, paired by index. Their lengths are not checked here, so that a mismatched rule
+		// can still be loaded. The lookups by member ID check them instead.
 		this.memberSelectionRuleMemberIds = memberSelectionRuleMemberIds;
 		// All four arrays are kept as passed. Their contents feed equals and hashCode, so they
 		// must not be changed after construction.
@@ -136,6 +146,19 @@
 	}
 
 	/**
+	 * Tells whether a member is one of the protected members of this rule.
+	 * 
+	 * @param memberId
+	 *            The member ID to look for.
+	 * @return True if the member ID is among the protected member IDs, false if
+	 *         it is not or if this rule has no protected member IDs.
+	 */
+	public boolean isProtectedMember(String memberId)
+	{
+		return protectedMemberIds != null && Arrays.asList(protectedMemberIds).contains(memberId);
+	}
+
+	/**
 	 * Gets and array of member property filter rules defined for this member
 	 * selection hierarchy rule.
 	 * 
@@ -149,6 +172,8 @@
 
 	/**
 	 * Gets an array of member IDs corresponding to the member selection rules.
+	 * Each member ID is paired with the member selection rule type at the same
+	 * index.
 	 * 
 	 * @return An array of member IDs corresponding to the member selection
 	 *         rules.
@@ -167,6 +192,77 @@
 	{
 		// This returns the stored array itself, not a copy.
 		return memberSelectionRuleTypes;
+	}
+
+	/**
+	 * Finds the types of all member selection rules defined for a member.
+	 * 
+	 * @param memberId
+	 *            The member ID to look for.
+	 * @return A new array of the member's selection rule types, in the order in
+	 *         which the rules are held. Empty if the member has no rule.
+	 * @throws IllegalStateException
+	 *             If the member IDs and the rule types differ in length.
+	 */
+	public int[] findMemberSelectionRuleTypes(String memberId)
+	{
+		final int ruleCount = checkedMemberSelectionRuleCount();
+		final int[] matches = new int[ruleCount];
+		int matchCount = 0;
+		for (int i = 0; i < ruleCount; i++)
+		{
+			if (Objects.equal(memberSelectionRuleMemberIds[i], memberId))
+			{
+				matches[matchCount] = memberSelectionRuleTypes[i];
+				matchCount++;
+			}
+		}
+
+		return Arrays.copyOf(matches, matchCount);
+	}
+
+	/**
+	 * Tells whether a member has a member selection rule of the given type.
+	 * 
+	 * @param memberId
+	 *            The member ID to look for.
+	 * @param ruleType
+	 *            The member selection rule type to look for.
+	 * @return True if at least one rule of that type is defined for the member,
+	 *         false otherwise.
+	 * @throws IllegalStateException
+	 *             If the member IDs and the rule types differ in length.
+	 */
+	public boolean hasMemberSelectionRule(String memberId, int ruleType)
+	{
+		for (int memberRuleType : findMemberSelectionRuleTypes(memberId))
+		{
+			if (memberRuleType == ruleType)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counts the member selection rules after checking that every member ID has
+	 * a rule type and the other way round. A null array counts as empty.
+	 * 
+	 * @return The number of member selection rules.
+	 */
+	private int checkedMemberSelectionRuleCount()
+	{
+		final int memberIdCount = memberSelectionRuleMemberIds == null ? 0 : memberSelectionRuleMemberIds.length;
+		final int typeCount = memberSelectionRuleTypes == null ? 0 : memberSelectionRuleTypes.length;
+		if (memberIdCount != typeCount)
+		{
+			throw new IllegalStateException("Member selection rule member IDs (" + memberIdCount +
+											") and types (" + typeCount + ") differ in length");
+		}
+
+		return memberIdCount;
 	}
 
 	/**
